Offline model downloads are tied to the fragment's view lifecycle, but the picker's state lives in the view model. If the view is recreated while a language is downloading, for example on rotation or when navigating back to the picker, the stream is disposed and the group is forgotten. Progress callbacks are then dropped, the reloaded list shows whatever the SDK reports, and a second tap can start the same download again.

Downloads started from the picker should survive view recreation, keep reporting progress and results, and show as downloading at their last known progress when the list is rebuilt.

Right now downloadLanguage binds each download stream to a LifecycleOwner taken from lifecycleOwnerRef. That reference is filled in loadLanguages from the fragment's view lifecycle, and the stream ends in .to(AutoDisposeTools.autoDisposable(owner)). When the view is destroyed the stream is disposed, and its doFinally runs downloadingKeys.removeAll(groupIds). The view model itself outlives the view, because the fragment obtains it through a ViewModelProvider and data binding reads it as vm. So the component that holds the picker's state gives up on a download as soon as its view goes away.

The blocking work does not stop with the stream. The emitter loop only checks isDisposed between groups, so downloadGroupForSceneBlocking is probably still running inside the SDK. Because the group has already left downloadingKeys, the progress listener ignores that group: onProgress and onCompleted return early and onError returns early. When the fragment comes back, loadLanguages rebuilds every item from the SDK's reported state, and nothing in the view model remembers that a download is in flight. The guard in downloadLanguage against repeated taps, groupIds.removeAll(downloadingKeys), finds an empty set, so tapping the row again starts a second blocking download of the same group.

One example shows it. Suppose the user taps a language whose only group is "en" and the listener has reported 40 percent. Then the device rotates. Today the stream is disposed, "en" leaves downloadingKeys, and the later onProgress calls for "en" at 55 and 70 are discarded. The rebuilt row shows the SDK's state for that language, and a tap issues downloadGroupForSceneBlocking(scene, "en") again. After this change "en" stays in downloadingKeys, and its last progress of 40 is remembered. The rebuilt row shows DOWNLOADING at 40 and then moves on with 55 and 70. A tap on it starts nothing.

The fix moves ownership of download streams into the view model. A CompositeDisposable field, downloadDisposables, holds each download's observer and is disposed in onCleared, next to the existing removal of the progress listener. The ResourceObserver is built first and added to the composite. The chain then ends with .subscribe(observer) instead of the AutoDispose step. Its doFinally releases the groups as before and also deletes the observer from the composite, so finished streams do not pile up there. delete does not dispose the observer, and on a composite already disposed by onCleared it simply returns false.

One alternative the code itself suggests is to keep the AutoDispose binding and re-attach to running downloads after recreation. That needs a handle to the running SDK call, which the file does not have. Another is to scope the stream to a longer-lived owner such as the activity. That still ties a view-model concern to a UI lifecycle, and it keeps the awkward branch where a missing owner turns every group FAILED immediately. With the view model as the owner, that branch, lifecycleOwnerRef, getLifecycleOwner and the now-unused WeakReference and LifecycleOwner imports all go away. loadLanguages still uses the view lifecycle for the list load, which is right, since that result only matters to the current view.

Keeping the key alone is not enough, because a rebuilt list must also show where the download stands. A groupProgress map keeps the last rounded percentage per group. onProgress stores Math.round(progress) before forwarding it, and onCompleted stores 100. Entries must leave the map together with the key, so I route every removal through releaseGroup and releaseGroups. releaseGroup clears the progress entry and returns downloadingKeys.remove's result. That keeps the listener's onError check intact: a group not started here still returns false and its error is still ignored. The observer's onNext, its onError and doFinally all use these helpers, so the set and the map cannot drift apart.

The reload path has to reapply this state. submitFilteredLanguages is the single place that pushes a list into the adapter. submitLanguages after a load and search after a keyword change both pass through it, and loadLanguages' early display of the previous list now calls it too instead of calling submitList directly. Before filtering, it sets the status of every loaded item using a group in downloadingKeys to DOWNLOADING, so rows are bound with the right state. After submitList, it calls adapter.setGroupStatus for each such group with the remembered progress, or -1 when none has arrived yet. The -1 matches what updateGroupStatus already passes for non-installed statuses. I iterate over a copy of downloadingKeys, because the listener touches the same set.

Rebuilt items raise one more problem. onNext writes item.status on the item captured when the tap happened, but after a reload that object is no longer in languages. The 3-argument updateGroupStatus now also calls updateItemsForGroup, which sets the status on every loaded item that needs the group. So the DOWNLOADING mark at start, INSTALLED or another result from onNext, and FAILED from either error path all reach the current rows as well as the adapter. onNext keeps its write to the captured item, and the comment that with several groups item.status ends as the last finished group's status stays true.

Matching items to groups needs the same rule downloadLanguage uses: item.groupIds when non-empty, otherwise the item key as the only group. I pull that expression into itemGroupIds, which returns a copy, so downloadLanguage's removeAll still cannot alter item.groupIds. updateItemsForGroup uses the same helper. The key goes through singleGroupId, so it is trimmed the same way in both places.

Some edge cases need care. If onCleared has already disposed the composite, adding an observer disposes it at once, and subscribing with a disposed ResourceObserver just disposes the upstream. That only matters for a call after clearing. A failed group, from either error path, leaves the set and the map as before, so it can still be retried. Groups finished individually in onNext are released at once while others of the same request keep running, which matches the existing comment.

Some visible behaviour changes. A download started from the picker now keeps reporting after the view is recreated. Toasts on failure may appear after the user has left the picker, which seems right for a download they asked for. The earlier immediate FAILED when no view lifecycle was stored no longer happens, since a download no longer needs one. Nothing changes in selection, search matching, messages or the loading dialog. Only the early re-display in loadLanguages now also sets message, and the statement after showLoading resets it to empty, as before.

A test should pin down several things. Disposing a fragment's view lifecycle during a download leaves its groups in downloadingKeys. onProgress for such a group after recreation reaches the new adapter. A reload while a group is downloading submits items whose status is DOWNLOADING and calls setGroupStatus with the last progress, for example 40, or -1 before any progress. A second downloadLanguage for the same item starts nothing. onError from the listener removes both the key and the progress entry. onCleared disposes running download streams.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.briteno.offline.sdk.OTModelDownloadManager;
@@ -34,10 +33,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.ResourceObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,14 +77,19 @@
      */
     private final Set<String> downloadingKeys = new HashSet<>();
     /**
+     * Last rounded progress reported for each group in downloadingKeys, so a list rebuilt while a
+     * download runs shows where it stands; entries leave together with their key.
+     */
+    private final Map<String, Integer> groupProgress = new HashMap<>();
+    /**
+     * Download streams belong to the view model rather than to the view lifecycle, so a download
+     * keeps reporting after the view is recreated; they are disposed in onCleared.
+     */
+    private final CompositeDisposable downloadDisposables = new CompositeDisposable();
+    /**
      * Application context used for strings and display names, so no fragment context is kept.
      */
     private Context appContext;
-    /**
-     * Weak so the view model does not keep a destroyed view lifecycle alive; null until
-     * loadLanguages runs.
-     */
-    private WeakReference<LifecycleOwner> lifecycleOwnerRef;
 
     private String languageKey;
     private boolean targetLanguage;
@@ -107,7 +111,10 @@
             if (!downloadingKeys.contains(groupId)) {
                 return;
             }
-            updateGroupProgress(groupId, Math.round(progress));
+            int percent = Math.round(progress);
+            // Kept so a list rebuilt while the download runs starts from the last known value.
+            groupProgress.put(groupId, percent);
+            updateGroupProgress(groupId, percent);
         }
 
         @Override
@@ -117,14 +124,15 @@
             }
             // Completion only pushes the bar to 100; the final status arrives with the download
             // result in onNext.
+            groupProgress.put(groupId, 100);
             updateGroupProgress(groupId, 100);
         }
 
         @Override
         public void onError(String groupId, String errorMessage) {
-            // remove returns false for groups not started here, so their errors are ignored; a
-            // failed group leaves the set and can be retried.
-            if (!downloadingKeys.remove(groupId)) {
+            // releaseGroup returns false for groups not started here, so their errors are
+            // ignored; a failed group leaves the set and can be retried.
+            if (!releaseGroup(groupId)) {
                 return;
             }
             updateGroupStatus(groupId, OTModelDownloadManager.Status.FAILED);
@@ -151,13 +159,12 @@
     }
 
     public void loadLanguages(Context context, BaseSpeakFragment fragment) {
-        // Kept for downloadLanguage, which binds each download to this view lifecycle.
-        lifecycleOwnerRef = new WeakReference<>(fragment.getViewLifecycleOwner());
         appContext = context == null ? AppUtils.getContext() : context.getApplicationContext();
         OfflineLanguageAdapter8 adapter = this.adapter.getValue();
-        // Shows the previously loaded list at once while the reload runs.
+        // Shows the previously loaded list at once while the reload runs, together with the state
+        // of downloads that kept running while the view was gone.
         if (adapter != null && !languages.isEmpty()) {
-            adapter.submitList(filteredLanguages());
+            submitFilteredLanguages();
         }
         showLoading(fragment);
         message.setValue("");
@@ -256,9 +263,9 @@
             Toaster.showShort(getString(R.string.app_offline_model_loading));
             return;
         }
-        // Copied so the removeAll below never alters item.groupIds; without group ids the item key
-        // is used as the only group.
-        List<String> groupIds = item.groupIds != null && !item.groupIds.isEmpty() ? new ArrayList<>(item.groupIds) : singleGroupId(item.key());
+        // A copy, so the removeAll below never alters item.groupIds; without group ids the item
+        // key is used as the only group.
+        List<String> groupIds = itemGroupIds(item);
         // Groups already downloading are left to the download that holds them, so a repeated
         // tap starts nothing.
         groupIds.removeAll(downloadingKeys);
@@ -272,16 +279,36 @@
             updateGroupStatus(groupId, OTModelDownloadManager.Status.DOWNLOADING);
         }
 
-        LifecycleOwner owner = getLifecycleOwner();
-        // Without a live view lifecycle the download cannot be bound, so the groups just marked
-        // revert to FAILED at once.
-        if (owner == null) {
-            downloadingKeys.removeAll(groupIds);
-            for (String groupId : groupIds) {
-                updateGroupStatus(groupId, OTModelDownloadManager.Status.FAILED);
-            }
-            return;
-        }
+        // The stream belongs to the view model, not to the view lifecycle: it keeps running and
+        // reporting when the view is recreated, and only onCleared disposes it.
+        ResourceObserver<DownloadResult> observer = new ResourceObserver<DownloadResult>() {
+            @Override
+            public void onNext(DownloadResult result) {
+                // With several groups, item.status ends as the status of the last group
+                // finished; items rebuilt by a reload follow through updateGroupStatus.
+                item.status = result.status.status;
+                // Each finished group leaves the set at once, so it can be retried while
+                // others still run; doFinally clears the rest.
+                releaseGroup(result.groupId);
+                updateGroupStatus(result.groupId, result.status.status, progressPercent(result.status.progress));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Any error marks every group of this request FAILED, including ones
+                // already finished, and shows the throwable's message or the generic text.
+                releaseGroups(groupIds);
+                for (String groupId : groupIds) {
+                    updateGroupStatus(groupId, OTModelDownloadManager.Status.FAILED);
+                }
+                Toaster.showShort(errorMessage(throwable, getString(R.string.app_offline_model_download_failed)));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        downloadDisposables.add(observer);
 
         // Groups download one after another; each result is emitted as soon as its blocking call
         // returns, and disposal stops the loop before the next group.
@@ -302,35 +329,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> downloadingKeys.removeAll(groupIds))
-                .to(AutoDisposeTools.autoDisposable(owner))
-                .subscribe(new ResourceObserver<DownloadResult>() {
-                    @Override
-                    public void onNext(DownloadResult result) {
-                        // With several groups, item.status ends as the status of the last group
-                        // finished.
-                        item.status = result.status.status;
-                        // Each finished group leaves the set at once, so it can be retried while
-                        // others still run; doFinally clears the rest.
-                        downloadingKeys.remove(result.groupId);
-                        updateGroupStatus(result.groupId, result.status.status, progressPercent(result.status.progress));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Any error marks every group of this request FAILED, including ones
-                        // already finished, and shows the throwable's message or the generic text.
-                        downloadingKeys.removeAll(groupIds);
-                        for (String groupId : groupIds) {
-                            updateGroupStatus(groupId, OTModelDownloadManager.Status.FAILED);
-                        }
-                        Toaster.showShort(errorMessage(throwable, getString(R.string.app_offline_model_download_failed)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .doFinally(() -> {
+                    releaseGroups(groupIds);
+                    // A finished stream no longer needs to be disposed in onCleared.
+                    downloadDisposables.delete(observer);
+                })
+                .subscribe(observer);
     }
 
     /**
@@ -414,10 +418,15 @@
     }
 
     private void submitFilteredLanguages() {
+        // Items rebuilt from the SDK still show the groups that a running download holds.
+        for (String groupId : new ArrayList<>(downloadingKeys)) {
+            updateItemsForGroup(groupId, OTModelDownloadManager.Status.DOWNLOADING);
+        }
         List<OfflineLanguageItem8> list = filteredLanguages();
         OfflineLanguageAdapter8 adapter = this.adapter.getValue();
         if (adapter != null) {
             adapter.submitList(list);
+            restoreDownloadingProgress(adapter);
         }
         // The empty-list text depends on whether a search is active; a non-empty list clears the
         // message.
@@ -465,6 +474,9 @@
     }
 
     private void updateGroupStatus(String groupId, OTModelDownloadManager.Status status, int progress) {
+        // Loaded items that need this group follow the status, so a later search or reload shows
+        // it without waiting for the SDK.
+        updateItemsForGroup(groupId, status);
         OfflineLanguageAdapter8 adapter = this.adapter.getValue();
         if (adapter != null) {
             adapter.setGroupStatus(groupId, status, progress);
@@ -484,6 +496,58 @@
     private void ensureSdkReady() {
         if (!OfflineSdkManager2.getInstance().isInitialized()) {
             throw new IllegalStateException(getString(R.string.app_offline_sdk_not_initialized));
+        }
+    }
+
+    /**
+     * The groups one item needs: a copy of item.groupIds, so callers may change it freely, or the
+     * item key as the only group when there are none.
+     */
+    private List<String> itemGroupIds(OfflineLanguageItem8 item) {
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return item.groupIds != null && !item.groupIds.isEmpty() ? new ArrayList<>(item.groupIds) : singleGroupId(item.key());
+    }
+
+    /**
+     * Sets the status of every loaded item that needs the group, including items rebuilt by a
+     * reload after the download started.
+     */
+    private void updateItemsForGroup(String groupId, OTModelDownloadManager.Status status) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        for (OfflineLanguageItem8 item : languages) {
+            if (item != null && itemGroupIds(item).contains(groupId)) {
+                item.status = status;
+            }
+        }
+    }
+
+    /**
+     * Puts every running group back to DOWNLOADING with its last known progress, or -1 when none
+     * has arrived yet, after a list was submitted.
+     */
+    private void restoreDownloadingProgress(OfflineLanguageAdapter8 adapter) {
+        for (String groupId : new ArrayList<>(downloadingKeys)) {
+            Integer progress = groupProgress.get(groupId);
+            adapter.setGroupStatus(groupId, OTModelDownloadManager.Status.DOWNLOADING, progress == null ? -1 : progress);
+        }
+    }
+
+    /**
+     * Drops the group and its remembered progress; returns false when the group was not being
+     * downloaded here.
+     */
+    private boolean releaseGroup(String groupId) {
+        groupProgress.remove(groupId);
+        return downloadingKeys.remove(groupId);
+    }
+
+    private void releaseGroups(List<String> groupIds) {
+        for (String groupId : groupIds) {
+            releaseGroup(groupId);
         }
     }
 
@@ -594,10 +658,6 @@
         return languageCode == null ? "" : languageCode.trim().replace('_', '-').toLowerCase(Locale.US);
     }
 
-    private LifecycleOwner getLifecycleOwner() {
-        return lifecycleOwnerRef == null ? null : lifecycleOwnerRef.get();
-    }
-
     // Accepts either a 0..1 fraction or a 0..100 percentage.
     private int progressPercent(double progress) {
         // Example: 0.42 gives 42, 57.6 gives 58, -0.5 gives 0; results are clamped to 0..100.
@@ -665,6 +725,8 @@
     protected void onCleared() {
         // Stops SDK callbacks from reaching this cleared view model.
         OfflineModelManagerV1.getInstance().removeOnDownloadProgressListener(downloadProgressListener);
+        // Download streams outlive the view but not the view model.
+        downloadDisposables.dispose();
         super.onCleared();
     }
 }
